On the account security screen, tapping the mobile row when a number is already bound goes straight into the change-mobile flow. A stray tap therefore starts replacing the number, and nothing tells the user which one is bound. Ask the user to confirm first, identifying the current number by its last four digits, and stay on the screen if they decline. Binding a first number should work as before.

When the label in `mobileStatus` equals "已绑定", the handler builds an Intent for `UserBindChangeMobileActivity`, puts in the username and the current mobile, and launches it at once with request code 2000. So one tap on the row is treated as a decision to replace the number. The handler already holds that number from `checkUser.getMobile()`, but only passes it on and never shows it to the user at this point.

The bound branch is the right place for the question. The other branch leads to the bind flow, where there is no existing number to replace, so a prompt there would only add a tap. I could ask inside the change screen instead, but by then the user has already left the security page, which is exactly what a stray tap should not cause. A platform `AlertDialog` suits this: the Intent is prepared as it is today, with the same two extras, and only the launch moves into the positive button's listener. The Intent has to become final so the listener can use it. The negative button takes a null listener, which simply closes the dialog, and pressing back has the same effect: nothing is launched.

For the message I prefer the last four digits to the whole number. They are enough for someone to recognise their own phone, and the full number need not appear in a dialog. With a mobile of "13800001234", a tap today opens the change screen immediately; afterwards it shows "当前绑定手机尾号为1234,确定要更换吗?", and the change screen opens only after "确定", still receiving the full "13800001234".

The label and the user's mobile are separate values, so the label may say bound while the mobile is null or very short. Taking four characters from the end of such a value would throw, where today the flow simply opens. I therefore use the tail only when the string has at least four characters, and otherwise ask the general question "确定要更换已绑定的手机吗?". An empty mobile "" takes that second path, and confirming still launches the flow with the same empty extra. I treat `getMobile()` as returning a String, which is probably so given how it is used as an extra, but that is worth checking against `UserInfo`.

The comment above the branch describes both flows, so it should also mention the confirmation. I write the dialog texts as literals, in keeping with the "已绑定" comparison beside them. A test should pin down that a tap with the bound label launches nothing by itself, that confirming launches the change screen once with code 2000 and both extras, that cancelling launches nothing, and that any other label still goes directly to the bind screen. It should also cover a null mobile and one of exactly four characters.

@@ -1,5 +1,7 @@
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,15 +39,38 @@
                 if (checkUser != null) {
                     // The change flow needs the label to read exactly the bound text, ignoring
                     // case, and it passes the username and current mobile. Any other label text
-                    // leads to the bind flow, which passes only the username.
+                    // leads to the bind flow, which passes only the username. The change flow
+                    // starts only after the user confirms; the prompt names the bound number by
+                    // its last four digits when it has that many.
                     if (activity.mobileStatus.getText().toString()
                             .equalsIgnoreCase("已绑定")) {
-                        Intent changeMobileIntent = new Intent(activity, UserBindChangeMobileActivity.class);
+                        final Intent changeMobileIntent = new Intent(activity, UserBindChangeMobileActivity.class);
                         changeMobileIntent.putExtra("username",
                                 checkUser.getUsername());
                         changeMobileIntent.putExtra("mobile",
                                 checkUser.getMobile());
-                        activity.startActivityForResult(changeMobileIntent, 2000);
+
+                        String mobile = checkUser.getMobile();
+                        String message;
+                        if (mobile != null && mobile.length() >= 4) {
+                            message = "当前绑定手机尾号为"
+                                    + mobile.substring(mobile.length() - 4)
+                                    + ",确定要更换吗?";
+                        } else {
+                            message = "确定要更换已绑定的手机吗?";
+                        }
+
+                        new AlertDialog.Builder(activity)
+                                .setTitle("更换绑定手机")
+                                .setMessage(message)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.startActivityForResult(changeMobileIntent, 2000);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         Intent bindIntent = new Intent(
                                 activity,
